The feedback form's rejection is only tested with a completely empty form: no text and no photos. A form that has a photo attached but no text is never tried. If the form started accepting photos on their own, or dropped the chosen photos when it refused to submit, the tests would still pass. Please cover that case: the user should get the same "请填写反馈内容" message, the form should stay open, and the chosen photo should still be attached. The existing run from submitting through to the photo gallery must keep checking everything it checks today.

The submit test presses `feedbackSubmit` once before it fills anything in, and expects the toast "请填写反馈内容". At that moment the form has neither text nor photos. Only after that does the test set the text "房源图片打不开" and add two photos, and the next press is expected to succeed. So the tests know two states of the form: everything missing and everything present.

The state in between is the one that matters to a user who picks a picture first and forgets the description. Suppose the form refused only when the text and the photo list were both empty. The first press would still be refused and the second would still be accepted, so the present test would pass while a feedback entry with no description went through. The message asks for feedback content, so a missing text is probably enough for a refusal, but nothing pins that down.

There is a second gap in the same place. After the refusal the test checks only the toast text. It does not check that the form stays open, and it cannot notice lost photos, because none have been added yet. A user who has chosen photos should only have to type the text and press again, so the new case should check both the open form and the photo list.

I could squeeze this into the existing test by adding the photos before the first press. That would replace the completely empty case instead of adding to it, and I want to keep that check. It would also make a long scenario longer, and a failure in it would say less about what broke. A separate test named after the behaviour, `photoWithoutTextIsRejectedAndKept`, is clearer and leaves the full path alone.

A separate test needs the same preparation: log in, open the hub, press `feedBackReturn` and follow the intent to `FeedbackActivity`. It also needs a readable image file on disk. Copying those lines would leave two versions to maintain, so I move them into two private helpers, `openForm` and `addPhotos`. The second takes the number of photos, since the submit test needs two and the new test needs only one. With a count of 2 it writes `photo1.png` and `photo2.png` to the cache directory, exactly as the loop does now, and with a count of 1 it writes only `photo1.png`. The 8×8 PNG and the reason for writing a real file stay as they are.

For the new case the input is one photo and an empty `feedbackContent`. Today no test presses submit in that state, so either outcome goes unnoticed. With the new test, the press must produce "请填写反馈内容", `isFinishing` must be false, and `imageList` must equal the copy taken just before the press. If the form accepted the photo alone, the toast comparison would fail. If it refused but cleared the list, the last comparison would fail, with the one expected photo set against an empty list. For the submit test the inputs are unchanged: no text and no photos still gives the refusal, and the text with two photos still gives "提交成功，感谢您的反馈".

I compare the photos with a copy of the list and not only by size. A size check would miss a form that swapped an entry for something else. The copy has to be made with `toList()`, because holding a reference to `imageList` itself would compare the list with itself and always pass.

The check that the form is still open comes after `toastAfter` has returned the refusal text. On the successful path the finish is awaited with `waitFor`, so it may arrive a little later than the toast. A plain `assertFalse` therefore proves only that the form is not closing at that point. I accept that, because the refusal text already shows which way the press went, and a fixed delay would only slow the test down. This check needs the `assertFalse` import.

The new test never submits successfully, so it should leave no feedback entry behind. That matters because the submit test expects My Feedback to hold exactly one entry, and I would rather not depend on how the stub server's data is reset between tests. The opening comment describes a single feedback test, so it has to mention the rejection case too. Whether the form really behaves this way still has to be confirmed by running the new test; if it fails, the fault to look at is in the form and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the help and feedback screens against the stub server's knowledge and feedback data. The
  * knowledge test needs only the client token from agree(); submitting and viewing feedback needs a
- * full login. The feedback test fills the form, adds two small PNG files straight to the form's
+ * full login. The submit test fills the form, adds two small PNG files straight to the form's
  * photo list, and submits. It then follows each screen's started intent into My Feedback and the
- * detail page, then opens the photo gallery.
+ * detail page, then opens the photo gallery. The rejection test adds one such file but no text, and
+ * checks that the form refuses to submit and keeps the photo.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -15,6 +16,7 @@
 import com.brivalin.cloudhousehelper.mvvm.ui.activity.AccountTestSupport.waitFor
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +48,11 @@
 
     @Test
     fun submitFeedbackWithTwoPhotosThenOpenIt() {
-        login()
-        val hub = Robolectric.buildActivity(FeedBackNewActivity::class.java).setup().get()
-        hub.binding.feedBackReturn.performClick()
-        val form = next(hub, FeedbackActivity::class.java)
+        val form = openForm()
         // An empty form is rejected with the "fill in feedback content" toast.
         assertEquals("请填写反馈内容", toastAfter { form.binding.feedbackSubmit.performClick() })
         form.binding.feedbackContent.setText("房源图片打不开")
-        for (i in 1..2) {
-            val file = File(form.cacheDir, "photo$i.png")
-            // Writes a real 8×8 PNG to the cache directory, so the photo path points at a readable
-            // file.
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            form.imageList.add(Photo(file.path))
-        }
+        addPhotos(form, 2)
         assertEquals("提交成功，感谢您的反馈", toastAfter { form.binding.feedbackSubmit.performClick() })
         assertTrue(waitFor { form.isFinishing })
         // After submitting, the form starts My Feedback, which then lists the new entry.
@@ -75,4 +68,35 @@
         waitFor { info.supportFragmentManager.findFragmentByTag("PhotoGalleryDialogWindow") != null }
         assertNotNull(info.supportFragmentManager.findFragmentByTag("PhotoGalleryDialogWindow"))
     }
+
+    @Test
+    fun photoWithoutTextIsRejectedAndKept() {
+        val form = openForm()
+        addPhotos(form, 1)
+        val picked = form.imageList.toList()
+        // A photo does not stand in for the text: the toast is the same as for an empty form.
+        assertEquals("请填写反馈内容", toastAfter { form.binding.feedbackSubmit.performClick() })
+        // The form stays open with the photo still attached, so only the text has to be added.
+        assertFalse(form.isFinishing)
+        assertEquals(picked, form.imageList.toList())
+    }
+
+    /** Logs in and opens the feedback form from the hub. */
+    private fun openForm(): FeedbackActivity {
+        login()
+        val hub = Robolectric.buildActivity(FeedBackNewActivity::class.java).setup().get()
+        hub.binding.feedBackReturn.performClick()
+        return next(hub, FeedbackActivity::class.java)
+    }
+
+    /** Adds [count] photos straight to the form's photo list. */
+    private fun addPhotos(form: FeedbackActivity, count: Int) {
+        for (i in 1..count) {
+            val file = File(form.cacheDir, "photo$i.png")
+            // Writes a real 8×8 PNG to the cache directory, so the photo path points at a readable
+            // file.
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            form.imageList.add(Photo(file.path))
+        }
+    }
 }
